The six text getters on the incident model each spell out the same rule by hand: a field that was never set reads as an empty string, anything else comes back as stored. The rule is repeated in full every time, and the only comment explaining it sits inside one getter and speaks for the others. State it once, so that the getters cannot drift apart and a new text field can follow it easily. Nothing may change for callers: same method names, same results for unset and set fields, and dates stay as they are.

I start from what the getters do today. getShipment, getSku, getReferencia, getFacturaafectada, getObservacion and getNonota all have the same body: compare the field with null, return "" if it is null, otherwise return the field. Only the field name differs between them. That makes six copies of one decision, each taking a check, an early return, a blank line and a final return to say something that belongs in a single sentence.

The copies agree at the moment, so this is not a wrong result that needs mending. The weakness is that nothing holds them together. The comment inside getShipment says the other String getters follow the same rule, but that is only a promise in prose. If someone altered one body, or added a text getter that returned its field directly, the comment would turn false and the compiler would have nothing to say about it.

The rule matters because callers lean on it. IncidenciasDao compares records with expressions such as before.getReferencia().equals(after.getReferencia()) and does the same for getFacturaafectada, with no null check in front. It also fills facturaafectada straight from rs.getString, which returns null for a null column. A getter that let null through would turn that comparison into a NullPointerException, so the guarantee deserves one definite home.

I will put the decision in a small private static method, textoOVacio, which takes the stored value and returns either "" or the value itself. Each of the six getters then becomes one return statement that passes its own field. It can be static because it needs nothing from the instance, and private because it is a detail of how this class reads its text. That way the set of methods other code can call on the model stays exactly the same.

The obvious alternative is to get rid of null earlier, by starting the text fields at "" and converting in the setters. I decide against it. It would need the rule in two kinds of place, the initial values and every setter, which is more repetition than there is now. It would also change what the object holds, and anything that reads the fields without going through the getters, a reflective mapper for instance, would probably see a different value. Converting on reading leaves the stored state alone.

Another option is a shared utility for all the model classes. Sibling models may well have the same pattern, but I would have to check that, and moving the rule out of the class would tie this small cleanup to decisions about where such a utility lives. Objects.toString(value, "") from the standard library would give the same results too, yet repeating that call six times still repeats the default six times. A named local method keeps both the default and its explanation in one spot.

Take new Incidencias(7L), where shipment is never set. Under the present lines getShipment finds null and returns "" from the early return. Under the new lines it hands null to textoOVacio, which takes the same branch and also returns "". Now take a record whose sku is "A1". Today getSku checks the field, finds it is not null and returns it; afterwards the method receives "A1", makes the same check with the same outcome and returns that same String object. In both cases the caller gets what it got before.

The edge cases come out the same way. A field that already holds "" is not null, so it is returned as it is. A value made only of spaces is not trimmed or treated as missing, in the present bodies or in the new method, and I want the comment to say so because a name that speaks of empty text could suggest otherwise. The one mechanical difference is that each getter now reads a field that is set once instead of twice, which no ordinary caller can observe.

The explanation has to move along with the logic. Left in getShipment, the note about the other getters would sit beside a one-line return and describe a check that is no longer there. I will place it on textoOVacio, keep the shipment example, and add that dates and numbers do not go through it. That last point is worth writing down because getFechanota returns its field directly, and IncidenciasDao tests getFechanota and getFechamod against null, so a missing date has to stay null.

A test should pin the behaviour getter by getter, since the likeliest slip in a change like this is passing the wrong field. On a fresh record all six text getters should return "" and getFechanota should return null. Then, with a different value set in each text field, every getter should return its own value, so that a mix-up between observacion and nonota would show. One more case with a value of a single space, expected back unchanged, would guard against someone later widening the rule to blank text.

@@ -111,19 +111,11 @@
     }
 
     public String getShipment() {
-        // Returns "" when shipment is unset, so new Incidencias(7L).getShipment() yields "". The
-        // other String getters here follow the same rule.
-        if(this.shipment == null)
-            return "";
-
-        return shipment;
+        return textoOVacio(shipment);
     }
 
     public String getSku() {
-        if(this.sku == null)
-            return "";
-
-        return sku;
+        return textoOVacio(sku);
     }
 
     public int getSkuafectados() {
@@ -139,10 +131,7 @@
     }
 
     public String getReferencia() {
-        if(this.referencia == null)
-            return "";
-
-        return referencia;
+        return textoOVacio(referencia);
     }
 
     public Date getFechamod() {
@@ -154,10 +143,7 @@
     }
 
     public String getFacturaafectada() {
-        if(this.facturaafectada == null)
-            return "";
-
-        return facturaafectada;
+        return textoOVacio(facturaafectada);
     }
 
     public int getIdmotivo() {
@@ -165,20 +151,27 @@
     }
 
     public String getObservacion() {
-        if(this.observacion == null)
-            return "";
-
-        return observacion;
+        return textoOVacio(observacion);
     }
 
     public String getNonota() {
-        if(this.nonota == null)
-            return "";
-
-        return nonota;
+        return textoOVacio(nonota);
     }
 
     public Date getFechanota() {
         return fechanota;
     }
+
+    // Auxiliares
+    /**
+     * The one null rule shared by every String getter: an unset field reads as "", so
+     * new Incidencias(7L).getShipment() yields "". Any other value, blank text included, comes
+     * back exactly as it was stored. Dates and numbers do not pass through here.
+     */
+    private static String textoOVacio(String valor) {
+        if(valor == null)
+            return "";
+
+        return valor;
+    }
 }
